Screens with a bottom navigation bar cannot show which entry the user is currently on. The bar is rebuilt with a hidden Home item first, and tapping an entry never marks it as selected, so no visible entry is ever highlighted. A subclass should be able to say which of its bottom entries stands for the current screen, and have that entry highlighted when the screen opens. It should also be able to change the highlight later without this counting as a tap. Screens that declare nothing should look and behave exactly as they do now.

When a subclass returns a menu from getBottomMenuID, onCreate clears the bar's menu and adds a disabled, invisible item with id bottom_navigation_menu_home_item_id at order 0. It then inflates the subclass menu and registers the activity as the item-selected listener. The hidden item is first, so it holds the checked state, and no visible entry looks selected. The base onNavigationItemSelected returns false, and the bar reads false as "do not mark this item selected". So even a tap does not move the highlight. The bar therefore never tells the user where they are. The hidden first item looks deliberate, so that no entry is selected by default. What is missing is a way to choose one.

I want an opt-in hook that follows the pattern the class already uses. getBottomMenuID and getTitoloResID both return a sentinel by default, NO_BOTTOM_NAVIGATION and NO_TITOLO. I will add a constant NO_BOTTOM_ITEM_SELEZIONATO with the value -1 and an overridable getBottomItemSelezionatoID that returns it. At the end of the bottom-bar setup in onCreate, I pass the chosen id to the bar. A subclass that does not override the hook passes the sentinel, nothing happens, and the hidden Home item keeps the check as it does today.

The tricky part is the listener. setSelectedItemId on the bar runs the same code path as a tap, so it calls onNavigationItemSelected. HowToPlayActivity and StatsGeneraliActivity override that method and call goToSolitario from it. If I select the initial item while the listener is registered, a screen could navigate away the moment it opens. One option is to select the item before the listener is attached. That works in onCreate, but it does not help when a subclass wants to move the highlight later, for example after switching content. So I will add a protected final setBottomItemSelezionato helper. It detaches the listener, calls setSelectedItemId, and reattaches this. onCreate calls the helper too, so there is a single code path. With no listener attached, the bar's callback does not consume the action, and the item simply becomes checked.

The helper guards a few cases. If bottomNavigationView is null because the layout has no bar, it does nothing. It also does nothing when the bar is GONE, which is what getBottomMenuID returning NO_BOTTOM_NAVIGATION produces. It ignores the sentinel and any id that findItem cannot locate in the menu. Without that last check, the listener would be detached and reattached for no reason, and a wrong id from a subclass would silently do nothing anyway. Reattaching always sets this. That matches the only listener the base class ever installs. StatsGeneraliActivity also implements NavigationBarView.OnItemSelectedListener, but through the same object.

The base onNavigationItemSelected still returns false, and I keep it that way. Now that is exactly what makes the feature work: when the user taps another entry, the highlight stays on the entry that stands for the current screen. The comment above that return only says tapped items are not shown as selected, so I will extend it to say the highlight stays on the item chosen through the new hook. A subclass that returns true still gets the bar's normal behaviour and moves the highlight on tap.

Take an example. Say a subclass menu has two entries, A and B, and the subclass returns B's id from getBottomItemSelezionatoID. Today, after onCreate, the hidden Home item is checked and neither A nor B is highlighted. Tapping A runs the subclass handler and leaves nothing highlighted. With the hook, B is highlighted after onCreate and the subclass handler is not invoked during setup. Tapping A still runs the handler, and B stays highlighted because the base method returns false. A subclass that does not override the hook, such as HomeActivity with its default bottom menu id, never reaches the helper and ends exactly where it ends today.

No caller changes. None of the existing subclasses override the new method. goToSolitario, the title handling and the existing constants are untouched. The helper is final so that the listener juggling cannot be broken by an override, and the hook stays open.

A Robolectric test should build a subclass that overrides getBottomMenuID and getBottomItemSelezionatoID. It should then check that getSelectedItemId on the bar equals the chosen id after setup, and that the subclass's onNavigationItemSelected was not called. A second case should call setBottomItemSelezionato with an id missing from the menu and confirm the selection does not change. A third should confirm that a subclass without the override still reports bottom_navigation_menu_home_item_id as selected.

@@ -29,6 +29,7 @@
 
     public static final int NO_TITOLO = -1;
     protected static final int NO_BOTTOM_NAVIGATION = -1;
+    protected static final int NO_BOTTOM_ITEM_SELEZIONATO = -1;
 
     protected BottomNavigationView bottomNavigationView;
 
@@ -50,6 +51,8 @@
                 bottomNavigationView.getMenu().add(0,R.id.bottom_navigation_menu_home_item_id,0,"Home").setEnabled(false).setVisible(false);
                 bottomNavigationView.inflateMenu(getBottomMenuID());
                 bottomNavigationView.setOnItemSelectedListener(this);
+                // Highlights the item that stands for the current screen, if the subclass names one.
+                setBottomItemSelezionato(getBottomItemSelezionatoID());
             }
         }
 
@@ -79,7 +82,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning false means a tapped item is not shown as selected unless a subclass overrides
-        // this.
+        // this, so the highlight stays on the item chosen through getBottomItemSelezionatoID (or on
+        // none).
         return false;
     }
 
@@ -112,6 +116,28 @@
         return NO_BOTTOM_NAVIGATION;
     }
 
+    /**
+     * ID of the bottom navigation item that stands for the current screen, highlighted in onCreate.
+     * The default NO_BOTTOM_ITEM_SELEZIONATO leaves every visible item unselected.
+     */
+    protected int getBottomItemSelezionatoID() {
+        return NO_BOTTOM_ITEM_SELEZIONATO;
+    }
+
+    /**
+     * Highlights a bottom navigation item without notifying onNavigationItemSelected.
+     * Does nothing if the bar is missing or hidden, or if the ID is not in its menu.
+     */
+    protected final void setBottomItemSelezionato(int itemID) {
+        if (bottomNavigationView == null || bottomNavigationView.getVisibility() == View.GONE)
+            return;
+        if (itemID == NO_BOTTOM_ITEM_SELEZIONATO || bottomNavigationView.getMenu().findItem(itemID) == null)
+            return;
+        bottomNavigationView.setOnItemSelectedListener(null);
+        bottomNavigationView.setSelectedItemId(itemID);
+        bottomNavigationView.setOnItemSelectedListener(this);
+    }
+
 
     private void indietro() {
         Suoni.suonaClick();
